A kind 2 selection handle, the one that drives a RenderTask during a drag, can only be used for a single gesture. Its anchor starts out null and has no supported way to be set. Once updateDragPosition computes a selection that differs from the anchor, the start flag is cleared for good. After that, notifySelectionChanged never applies an anchor again.

Callers need a way to start a fresh drag from a new anchor on the same handle, and to end a drag explicitly. Without it they must build a new handle for every gesture or write the public fields directly.

A kind 2 handle is created with only a RenderTask. The constructor sets kind to 2, stores the task as source and sets isStartHandle to true. It leaves anchor null. notifySelectionChanged applies the anchor through RenderTask.applySelection only while isStartHandle is true. updateDragPosition computes a selection and, when PackedOffset.matches reports that the result differs from the anchor, clears isStartHandle. The comment there says it plainly: nothing here sets the flag again.

So the lifecycle of a kind 2 handle is one-shot. The flag goes from true to false and never back. The anchor can only change by assigning the public field from outside, which bypasses any statement of intent.

The current code makes the gap concrete. A freshly built kind 2 handle has isStartHandle true and anchor null, so notifySelectionChanged calls applySelection with a null anchor. Take a first gesture whose first computed result does not match: the flag becomes false. A second gesture on the same handle starts with the flag still false, so notifySelectionChanged is a no-op. Even a caller that assigns anchor directly would also have to remember to set isStartHandle, a field whose name suggests something else for kind 1, and TextOffsetResolver reads it as the start-handle flag. That coupling is exactly why a named operation is better than field writes.

I want two operations for the drag lifecycle. beginDrag takes a PackedOffset, stores it as the anchor and sets the flag again. After it, notifySelectionChanged applies the new anchor until updateDragPosition first computes something different. endDrag drops the anchor back to null and clears the flag, so notifySelectionChanged does nothing until the next beginDrag.

I considered a second constructor taking both the task and an initial anchor. It would only cover the first gesture, not later ones. It would also add a second two-argument constructor beside the (SelectionAnchor, SelectionLayoutHolder) one, making a literal null, null call ambiguous. Methods on the existing handle avoid both problems, and they fit how updateDragPosition already mutates the flag in place.

These operations only make sense for kind 2. For kind 0, anchor holds a SelectionAnchor. For kind 1, it holds an Anchor and isStartHandle is the real start-handle flag that toString reports. Writing a PackedOffset or flipping the flag there would corrupt those kinds. So both methods throw IllegalStateException with the actual kind in the message when called on any kind other than 2. That matches the file's habit of trusting kind for casts, but fails loudly instead of silently.

Some edge cases matter. beginDrag with null is allowed and reproduces exactly the state the kind 2 constructor leaves, so nothing new happens for null anchors. Existing behaviour stays as it is. The constructor still sets the flag to true with a null anchor. notifySelectionChanged and updateDragPosition keep their bodies, so callers that never use the new methods see no difference. Calling beginDrag twice in a row simply replaces the anchor. Calling endDrag and then notifySelectionChanged does nothing, because the guard on isStartHandle is false.

The comments need mending too. The header says the flag "stays set until a computed selection first differs from the anchor". The kind 2 constructor doc says anchor is left null. The comment in updateDragPosition says nothing sets the flag again. All three must mention the new lifecycle.

A test should cover several things. Build a kind 2 handle and let updateDragPosition clear the flag. Then call beginDrag with an anchor and check that isStartHandle is true and anchor is that object. Check that notifySelectionChanged passes it to applySelection. After endDrag, check that anchor is null, the flag is false, and notifySelectionChanged applies nothing. Finally, check that beginDrag and endDrag on kind 0 and kind 1 handles throw IllegalStateException and leave their fields untouched.

@@ -2,8 +2,9 @@
  * Holder whose meaning depends on kind, which the constructor sets. Kind 0 answers isSelectedAt
  * from a layout holder's handle list. Kind 1 reports whether the start and end offsets have
  * crossed and prints itself. Kind 2 drives a RenderTask during a drag, using isStartHandle as a
- * flag that stays set until a computed selection first differs from the anchor. Each method casts
- * source to the type its kind stores.
+ * flag that stays set until a computed selection first differs from the anchor. For kind 2,
+ * beginDrag sets a new anchor and sets the flag again for the next gesture, and endDrag clears
+ * both. Each method casts source to the type its kind stores.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Kind 2 leaves anchor null; notifySelectionChanged and updateDragPosition read it as a
-     * PackedOffset.
+     * Kind 2 starts with anchor null and the flag set; beginDrag supplies an anchor.
+     * notifySelectionChanged and updateDragPosition read it as a PackedOffset.
      */
     public SelectionHandle(RenderTask model) {
         this.kind = 2;
@@ -87,12 +88,40 @@
         }
     }
 
+    /**
+     * Starts a new drag gesture for kind 2 from the given anchor. The flag read by
+     * notifySelectionChanged is set again, so the anchor is applied until updateDragPosition
+     * computes a selection that differs from it. A null anchor gives the same state the kind 2
+     * constructor leaves. Other kinds throw IllegalStateException, since their anchor and flag
+     * mean something else.
+     */
+    public void beginDrag(PackedOffset anchor) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("beginDrag requires kind 2, was kind " + this.kind);
+        }
+        this.anchor = anchor;
+        this.isStartHandle = true;
+    }
+
+    /**
+     * Ends the current drag gesture for kind 2: the anchor is dropped and the flag cleared, so
+     * notifySelectionChanged does nothing until beginDrag is called again. Other kinds throw
+     * IllegalStateException.
+     */
+    public void endDrag() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("endDrag requires kind 2, was kind " + this.kind);
+        }
+        this.anchor = null;
+        this.isStartHandle = false;
+    }
+
     public long updateDragPosition(SelectionDragState dragState, long position, boolean isStart, SelectionOffset selectionOffset) {
         RenderTask task = (RenderTask)this.source;
         long result = RenderTask.computeSelection(task, dragState, position, isStart, false, selectionOffset, false, null);
-        // Once a result differs from the anchor, the flag is cleared and nothing here sets it
-        // again, so notifySelectionChanged stops applying the anchor. A collapsed result sets the
-        // Cursor type; any other result sets Selection.
+        // Once a result differs from the anchor, the flag is cleared and only beginDrag sets it
+        // again, so notifySelectionChanged stops applying the anchor until the next gesture. A
+        // collapsed result sets the Cursor type; any other result sets Selection.
         if (!PackedOffset.matches(result, (PackedOffset) this.anchor)) {
             this.isStartHandle = false;
         }
